Rebuilding the SKU list after an attribute edit does not keep SKUs distinct. When an added attribute splits one existing SKU into several combinations, all of them carry that SKU's skuSeq, and a temporary sequence can repeat one that a kept SKU already holds. A sixth attribute is silently left out of every combination. We want each existing sequence to pass to one combination only, preferably an enabled one, fresh temporary sequences for the other SKUs, and every attribute included. SKUs with the same sequence cannot be told apart when the product is saved.

The combination builder turns the attribute values into a list of combinations, then walks that list and looks for an existing SKU for each one. The scan over productSku.skuList stops at the first SKU that fits. Nothing records that a SKU has already served an earlier combination, and that missing record is the cause of the shared sequences.

An existing SKU can fit in three ways. If its value ids equal the combination's ids, the object itself is reused. If one side contains all values of the other, the SKU is copied and the copy takes sku.skuSeq. If the SKU has no attribute ids at all, it becomes the first attributed SKU. Only the copying case can hand one sequence to several distinct combinations, because the source SKU stays as it was and fits again on the next round.

Take two existing SKUs, [red] with sequence 100 and [blue] with sequence 101, and a map with color {red, blue} and size {S, M}. Today [red, S] and [red, M] are both copies of the first SKU and both get 100, while [blue, S] and [blue, M] both get 101. With the new lines, [red, S] keeps 100 and [blue, S] keeps 101. [red, M] asks for a temporary sequence starting from index 1, and [blue, M] asks for one starting from index 3.

The second source of repeats is the branch for combinations that nothing fits. It calls generateTempSkuSeq(skuIndex) without looking at the sequences already in the list. Suppose [red] and [blue] are themselves unsaved and hold the sequences for indexes 0 and 1, and the user adds green between them. Green is at index 1, so it receives the sequence for index 1, which [blue] still holds when it is reused at index 2. I assume generateTempSkuSeq returns the same text for the same index. If it does not, this case is already harmless and the new check costs nothing.

To fix both I need to know which sequences survive before I hand out any temporary one. A single pass cannot know that, because green is processed before blue. So I split the work: matchExistingSkus first decides the source of every combination, then the sequences being kept are put into usedSkuSeqs, and only then are the SKUs built. nextTempSkuSeq starts at the combination's own index and moves up until it finds a free sequence, so a new SKU gets the same sequence as today whenever that one is free.

A simpler option is to reserve the sequence of every SKU in the current list up front and keep the single loop. I decide against it because it would also block sequences of SKUs that are about to disappear, so temporary numbers would shift without need. It would also not settle which combination should inherit a sequence, and that choice needs some care.

The care is about disabled combinations. removeSkuAttribute generates all combinations and drops the disabled ones afterwards, and SkuAttributeEditAction calls generateSkuCombinations directly and probably does its own dropping. If [red, S] is disabled and simply takes 100 because it comes first, 100 vanishes with it and [red, M] looks like a brand new SKU. Today [red, M] would at least have kept 100, so a plain first-come rule would be a regression. For this reason the enabled combinations choose their source first and the disabled ones choose last.

This order also applies to the single SKU without attributes. Today the first combination takes it, even if that combination is disabled and about to be dropped. With the new order it goes to the first enabled combination, which follows the same rule that an existing SKU should survive where it can. The returned list still follows combination order, since only the matching order changes.

Matching before building needs one more rule. Today the SKU without attributes stops fitting other combinations because its skuAttributeIds are overwritten as soon as it is used. In the new matching step nothing is overwritten yet, so I track claimed positions, and a SKU without ids fits only while it is unclaimed. For {red, blue} and one such SKU, red therefore takes it and blue is built from the template, as happens now. I track positions rather than the SKU objects so that the result does not depend on how Sku defines equality.

Combinations that lose the sequence are still copies of the existing SKU, not of the template. Someone who adds a size to a priced color expects the price to carry over, and the present copying branch does that. Only the sequence differs. Both the reused and the copied SKU now go through addSkuWithAttributes, which takes the combination and its index. The location handling that the copying branch repeats inline uses the same index rule, so I do not need a second copy of it.

The attribute limit sits in the same builder. The values go into five variables, list1 to list5, and an index above 4 matches no branch of the when, so a sixth group is ignored without any sign. With six attributes of one value each, today's single combination holds five ids, while the new one holds six. A right fold over all groups replaces the nested calls. For five groups or fewer it gives the same combinations in the same order, because starting from an empty list turns the last group into one-element combinations, just as list5.map does. Each extra attribute multiplies the number of combinations, so any limit on that belongs in the editing screen and not in a silent omission here.

The comparison against disabledValueGroups is now needed in two places, so it moves into isDisabledCombination, and removeSkuAttribute uses it to drop SKUs. It remains an ordered list comparison, so [S, red] still does not count as [red, S]. A group recorded for a different number of attributes still matches nothing.

Callers keep the same signature and still receive an ArrayList of Sku in combination order. What they notice is that some SKUs which used to repeat a sequence now have temporary ones. The saving code probably treats a temporary sequence as a new SKU, as it must already do for combinations built from the template, but that still has to be checked. Existing SKUs that already share a sequence are not repaired when each is reused as it is, because this change concerns only the sequences handed out while rebuilding.

Tests should pin down the red and blue example with two sizes: four SKUs, four different sequences, and 100 and 101 on the two S combinations. They should repeat it with [red, S] disabled and expect 100 on [red, M]. Further cases are green added between two unsaved SKUs, a single SKU without attributes split into two colors, and a map of six attributes whose SKUs carry six ids. Removing size from four SKUs should still leave [red] and [blue] with the sequences of the first red and the first blue SKU.

@@ -5,7 +5,8 @@
  * values, leaving out combinations listed in disabledValueGroups, or falls back to one single SKU
  * once no attribute is left. The combination builder matches each new value combination against
  * the current skuList so existing SKUs are reused or extended, and builds new ones from the
- * template that lastEditSkuInfoControl supplies. productSku and lastEditSkuInfoControl are
+ * template that lastEditSkuInfoControl supplies. An existing SKU passes its skuSeq on to one
+ * combination only; the others get temporary sequences. productSku and lastEditSkuInfoControl are
  * lateinit, so both must be assigned before any of these methods runs.
  */
 package com.eltator.product.viewmodel
@@ -47,6 +48,8 @@
     var locationEnabled = false
 
     // 存储那些禁用的规格组合值
+    // The combination builder reads them too: a disabled combination picks its existing SKU last,
+    // so that it does not take a sequence that an enabled combination could keep.
     val disabledValueGroups = ArrayList<List<String>>()
 
     // 添加规格的变化逻辑
@@ -103,32 +106,25 @@
 
             // For example, color {red, blue} and size {S} give two SKUs, [red, S] and [blue, S].
             val newSkuList = attributeValueMap.generateSkuCombinations()
-            val removedSkuList = arrayListOf<Sku>()
-            newSkuList.forEach {
-                // Value ids are collected in combination order, because the comparison below is
-                // list equality and [S, red] would not equal [red, S].
-                val valueIds: ArrayList<String>? = it.skuAttributeIds?.let { ids ->
-                    arrayListOf<String>().apply {
-                        ids.forEach { id ->
-                            add(id.valueId!!)
-                        }
-                    }
-                }
-                disabledValueGroups.forEach { group ->
-                    if (group == valueIds) {
-                        removedSkuList.add(it)
-                    }
-                }
-            }
-            // Disabled combinations are dropped only after the loop, so the list is not changed
-            // while it is being iterated.
-            newSkuList.removeAll(removedSkuList)
+            // The builder returns disabled combinations as well, so they are dropped here.
+            newSkuList.removeAll { sku ->
+                sku.skuAttributeIds?.let { ids -> isDisabledCombination(ids) } ?: false
+            }
             // 生成新的SKU列表，并赋值给productSku.skuList
             productSku.skuList = newSkuList  // 重新生成的 SKU 列表
             if (productSku.skuList.isEmpty()) {
                 val copiedSku = skuList.firstOrNull()
             }
         }
+    }
+
+    /**
+     * Whether the user has disabled this value combination. The comparison is list equality in
+     * combination order, so [S, red] does not equal [red, S].
+     */
+    private fun isDisabledCombination(ids: List<SkuAttributeId>): Boolean {
+        val valueIds = ids.map { it.valueId }
+        return disabledValueGroups.any { group -> group == valueIds }
     }
 
     // 设置规格项目并且更新其他的配置
@@ -148,6 +144,20 @@
             }
         }
         skuList.add(sku)
+    }
+
+    /**
+     * A temporary sequence that is not in [usedSkuSeqs] yet, which is then added to that set. The
+     * search starts at [skuIndex] and moves up while the sequence is taken.
+     */
+    private fun nextTempSkuSeq(skuIndex: Int, usedSkuSeqs: MutableSet<String?>): String {
+        var seqIndex = skuIndex
+        var skuSeq = generateTempSkuSeq(seqIndex)
+        while (!usedSkuSeqs.add(skuSeq)) {
+            seqIndex++
+            skuSeq = generateTempSkuSeq(seqIndex)
+        }
+        return skuSeq
     }
 
     /**
@@ -177,7 +187,11 @@
             }
     }
 
-    /** Every SKU that the attribute values in [map] (attribute id to its values) combine into. */
+    /**
+     * Every SKU that the attribute values in [map] (attribute id to its values) combine into,
+     * including the combinations in disabledValueGroups. When several combinations come from the
+     * same existing SKU, only one of them keeps its skuSeq, an enabled one if there is any.
+     */
     fun generateSkuCombinations(map: Map<String, List<SkuAttributeId>>): ArrayList<Sku> {
         // Copies the map into the LinkedHashMap-of-ArrayList shape the private builder takes,
         // keeping the caller's iteration order.
@@ -208,42 +222,12 @@
                 combined
             }
 
-        // Only the first five attribute groups in iteration order are read; any further group is
-        // not put into a combination.
-        var list1 = ArrayList<SkuAttributeId>()
-        var list2 = ArrayList<SkuAttributeId>()
-        var list3 = ArrayList<SkuAttributeId>()
-        var list4 = ArrayList<SkuAttributeId>()
-        var list5 = ArrayList<SkuAttributeId>()
-        var index = 0
-        forEach { (_, k) ->
-            when (index) {
-                0 -> {
-                    list1 = k
-                }
-                1 -> {
-                    list2 = k
-                }
-                2 -> {
-                    list3 = k
-                }
-                3 -> {
-                    list4 = k
-                }
-                4 -> {
-                    list5 = k
-                }
-            }
-            index++
-        }
-
-        // Folds from the last group to the first. With list1 [a, b], list2 empty and list3 [x],
-        // the result is [[x]], then [[x]], then [[a, x], [b, x]]. If every group is empty, the
-        // result and the returned list are empty.
-        val result = cartesian.invoke(list1, cartesian.invoke(list2, cartesian.invoke(list3, cartesian.invoke(
-            list4, list5.map {
-                arrayListOf(it)
-            }))))
+        // Folds over every attribute group, from the last to the first. With the groups [a, b], []
+        // and [x], the result is [[x]], then [[x]], then [[a, x], [b, x]]. If every group is
+        // empty, the result and the returned list are empty.
+        val result = values.toList().foldRight(ArrayList<ArrayList<SkuAttributeId>>()) { group, groups ->
+            cartesian.invoke(group, groups)
+        }
 
         val skuList = ArrayList<Sku>()
 
@@ -262,68 +246,43 @@
             ProductPricePermission(product, price, originPrice)
         }
 
+        val matches = matchExistingSkus(result)
+        // The sequences that stay in use are reserved before any temporary one is handed out.
+        val usedSkuSeqs = HashSet<String?>()
+        matches.forEach { match ->
+            if (match != null && match.keepsSeq) {
+                usedSkuSeqs.add(match.sku.skuSeq)
+            }
+        }
+
         var skuIndex = 0
-        // skuIndex counts combinations, not SKUs added, so it also numbers the temporary sequences
-        // made below.
+        // skuIndex counts combinations, not SKUs added. The search for a free temporary sequence
+        // also starts from it.
         for (item in result) {
-            val skuKeys: ArrayList<String?> = arrayListOf()
-            item.forEach {
-                skuKeys.add(it.valueId)
-            }
-            var matched = false
-            // Existing SKUs are scanned in list order, and the first one that fits ends the scan.
-            for (sku in productSku.skuList) {
-
-                val targetKey: ArrayList<String?>? = sku.skuAttributeIds?.let { ids ->
-                    arrayListOf<String?>().apply {
-                        ids.forEach { id ->
-                            add(id.valueId)
-                        }
-                    }
-                }
-
-                if (!skuKeys.isNullOrEmpty() && !targetKey.isNullOrEmpty()) {
-                    // Exact same values in the same order: the existing SKU object itself is
-                    // reused with the new ids.
-                    if (skuKeys == targetKey) {
-                        Logger.d("attribute add value")
-                        addSkuWithAttributes(skuList, sku, item, skuIndex)
+            val match = matches[skuIndex]
+            if (match != null && match.reusesSku) {
+                // The existing SKU object itself is reused with the new ids.
+                Logger.d(
+                    if (match.sku.skuAttributeIds.isNullOrEmpty()) {
+                        "no attribute to have attribute"
                     } else {
-                        // 如果 skuKeys 与 targetKey 其中一个包含了另一个的所有值
-                        if (!skuKeys.containsAll(targetKey) && !targetKey.containsAll(skuKeys)) {
-                            continue
-                        }
-                        Logger.d("attribute add value full extend")
-                        with(sku.copyTemSku()) {
-                            this.spuSeq = this@ProductSkuAttributeEditVM.spuSeq
-                            this.skuSeq = sku.skuSeq
-                            if (locationEnabled) {
-                                if (skuIndex == 0) {
-                                    this.locationStockList =
-                                        lastEditSkuInfoControl.buildSingleSku().locationStockList
-                                } else {
-                                    fillLocationStock(this)
-                                }
-                            }
-                            this.skuAttributeIds = item
-                            skuList.add(this)
-                        }
-                    }
-                } else {
-                    // Here one side is empty; only an old SKU with no attribute ids, paired with a
-                    // non-empty combination, is taken, which turns a single SKU into the first
-                    // attributed one.
-                    if (!targetKey.isNullOrEmpty() || skuKeys.isEmpty()) {
-                        continue
-                    }
-                    Logger.d("no attribute to have attribute")
-                    addSkuWithAttributes(skuList, sku, item, skuIndex)
-                }
-                matched = true
-                break
-            }
-            // No existing SKU fits, so a new one is built from the last-edited template.
-            if (!matched) {
+                        "attribute add value"
+                    }
+                )
+                addSkuWithAttributes(skuList, match.sku, item, skuIndex)
+            } else if (match != null) {
+                Logger.d("attribute add value full extend")
+                with(match.sku.copyTemSku()) {
+                    this.spuSeq = this@ProductSkuAttributeEditVM.spuSeq
+                    this.skuSeq = if (match.keepsSeq) {
+                        match.sku.skuSeq
+                    } else {
+                        nextTempSkuSeq(skuIndex, usedSkuSeqs)
+                    }
+                    addSkuWithAttributes(skuList, this, item, skuIndex)
+                }
+            } else {
+                // No existing SKU fits, so a new one is built from the last-edited template.
                 // 当没有匹配的值的时候
                 Logger.d("attribute add")
                 val lastSku = lastEditSkuInfoControl.buildSingleSku()
@@ -342,7 +301,7 @@
                     this.requiredShipping = lastSku.requiredShipping ?: true
                     this.taxable = lastSku.taxable ?: true
                     this.spuSeq = this@ProductSkuAttributeEditVM.spuSeq
-                    this.skuSeq = generateTempSkuSeq(skuIndex)
+                    this.skuSeq = nextTempSkuSeq(skuIndex, usedSkuSeqs)
                     // Unlike the branches above, fillLocationStock also runs here when location is
                     // disabled, for every index.
                     if (locationEnabled && skuIndex == 0) {
@@ -359,4 +318,50 @@
         Logger.d("attribute generate end")
         return skuList
     }
+
+    /**
+     * The existing SKU that a combination is built from. With reusesSku the object itself is used,
+     * otherwise a copy of it; keepsSeq tells whether the result takes over its skuSeq.
+     */
+    private class SkuMatch(val sku: Sku, val reusesSku: Boolean, val keepsSeq: Boolean)
+
+    /**
+     * Finds the existing SKU for each combination, at the same index as the combination, or null
+     * where none fits. No SKU is changed here.
+     */
+    private fun matchExistingSkus(combinations: List<List<SkuAttributeId>>): List<SkuMatch?> {
+        val existingSkus = productSku.skuList
+        val targetKeys = existingSkus.map { sku -> sku.skuAttributeIds?.map { id -> id.valueId } }
+        val matches = arrayOfNulls<SkuMatch>(combinations.size)
+        // Positions in existingSkus that already passed their sequence on to a combination.
+        val claimedPositions = HashSet<Int>()
+
+        // Disabled combinations are dropped later, so the enabled ones choose first.
+        val (disabled, enabled) = combinations.indices.partition { isDisabledCombination(combinations[it]) }
+        (enabled + disabled).forEach { index ->
+            val skuKeys = combinations[index].map { it.valueId }
+            // Existing SKUs are scanned in list order, and the first one that fits ends the scan.
+            val position = targetKeys.indices.firstOrNull {
+                val targetKey = targetKeys[it]
+                when {
+                    skuKeys.isEmpty() -> false
+                    // A SKU without attributes turns into one attributed SKU only.
+                    targetKey.isNullOrEmpty() -> it !in claimedPositions
+                    // 如果 skuKeys 与 targetKey 其中一个包含了另一个的所有值
+                    else -> skuKeys.containsAll(targetKey) || targetKey.containsAll(skuKeys)
+                }
+            }
+            if (position != null) {
+                val firstClaim = claimedPositions.add(position)
+                val targetKey = targetKeys[position]
+                val sameValues = targetKey.isNullOrEmpty() || skuKeys == targetKey
+                matches[index] = SkuMatch(
+                    sku = existingSkus[position],
+                    reusesSku = firstClaim && sameValues,
+                    keepsSeq = firstClaim
+                )
+            }
+        }
+        return matches.toList()
+    }
 }
